When topic subjects, posts and comments are converted to or from their parcels, nothing checks the element type of the converted `subjects`, `topics` and `images` lists. An element of the wrong class ends up in a list that claims another type, and the failure only appears later, wherever that element is first used, with no hint of its origin.

Such a conversion should fail immediately with a `ClassCastException` that names the field, the position, and the expected and actual classes. A null converted element should count as wrong too. Absent lists must stay null, correct lists must convert as before, and `toImageParcels` and `toImages` must keep working for existing callers.

The weak point is the pair of generic helpers, `toImageParcels` and `toImages`. Each one casts its receiver to `List<Any>`, runs `mapByClass` with a table from `MappingTable`, and casts the result to `List<R>`. That last cast is unchecked: `R` is erased at runtime, so the cast only confirms that the value is a list. The `@Suppress("UNCHECKED_CAST")` annotation hides the warning that would say so.

At the call sites, `R` comes from the declared type of the constructor parameter. When `toTopicSubjectParcel` passes `subjects?.toImageParcels()`, the compiler picks whatever `R` makes the argument fit and accepts it. The converter, however, is chosen from the class of each element. These two decisions are never compared, so a wrong table entry or a wrongly typed source list produces a parcel whose field type is not true.

The resulting failure is hard to trace. Building the parcel succeeds, and a `ClassCastException` appears only when some later code reads the element as its declared type. That code is probably a screen or the parcel writing step, far from the mapper, and the standard message gives two class names but neither the field nor the position. I want the mapper itself to fail, because it still knows both.

Take a `TopicSubject` whose `subjects` list converts to a `TopicSubjectParcel` followed by an `ImageParcel`. Today `toTopicSubjectParcel` returns normally and the `ImageParcel` sits at index 1 of `subjects`. If the field is declared with `TopicSubjectParcel` elements, as it probably is, the new lines throw a `ClassCastException` whose message starts with `TopicSubject.subjects[1] should be`, followed by the expected class name and then the actual one.

For a correct input nothing visible changes. A `Comment` whose `images` convert to two `ImageParcel` objects still gets those same two objects in the same order, because the check returns each element it accepts. A `Comment` with null `images` still gets null, since every call keeps its safe call and the check never runs. An empty converted list has no element to reject, so it stays empty.

The obvious alternative is to make `R` reified on `toImageParcels` and `toImages` themselves. Both are public, though, and reified type parameters would break any caller that passes its own non-reified type parameter. A public inline function would also need `MappingTable` to be accessible from every place it is inlined into. I therefore leave both signatures and bodies alone and put the check in private inline wrappers, `toCheckedImageParcels` and `toCheckedImages`, which the mappers call instead.

Another option is to bypass the table and map each list directly, for example with `toImage` on every element. That would give a compile-time guarantee, but it would also stop the table from deciding which converter runs, and I would first have to confirm that its entries match the direct mappers in every case. For the topic lists, a mapper calling itself would need an explicit return type as well, since its type is inferred from its expression body today. Checking the result fixes the missing guarantee and leaves the choice of converter as it is.

Both wrappers call the existing helper with `Any?` as the type argument, so at that point the list makes no claim about its elements. They pass the result to `checkElements`, which goes through it with `mapIndexed` and a safe cast to the reified `R`. The list it returns is built only from values that passed the cast, so this step needs no suppression of its own. The cost is one extra pass and one new list per field, which should hardly matter next to the conversion.

Null elements need a decision. The receiver is a `List<*>`, so the type does not rule them out, and the cast to `List<Any>` does not catch them either. If a converted element is null, the safe cast yields null and the new code throws, with `null` as the actual class in the message. That is the right outcome, because `R` is bounded by `Any` and a null in the list would be just as misleading as an object of the wrong class.

I keep `ClassCastException` as the exception type. It is what a wrong element causes today on first typed use, so the kind of error stays familiar and only its moment and message change. Each call passes its field name as a string, such as `PostParcel.images`, with the source type in front. That tells the two directions apart, since `Post.images` points at the conversion to a parcel and `PostParcel.images` at the conversion back.

The comment on `toTopicSubjectParcel` says that `R` is not checked at runtime, which would become false for that mapper, so it has to describe the check instead. The warning still holds for the two public helpers, so it belongs in the comments above them, where someone about to call them directly will read it. The comment on `toTopicSubject` should name the checked variant as well.

A test can reach all this through the public mappers. It should put an `Image` into the `subjects` of a `TopicSubject` by way of an unchecked cast, call `toTopicSubjectParcel`, and expect a `ClassCastException` whose message contains `TopicSubject.subjects[0]`. I expect the table to turn that `Image` into an `ImageParcel`, though this still has to be checked against `mapByClass`. Further cases should pin down that null lists stay null, that empty lists stay empty, and that a post with several images keeps their order through `toPostParcel` and `toPost`.

@@ -139,16 +139,16 @@
 
 /**
  * subjects and topics are nullable and stay null when absent. When present, they go through
- * toImageParcels, where R is inferred from the parcel's parameter type and is not checked at
- * runtime because of the unchecked cast.
+ * toCheckedImageParcels, where R is inferred from the parcel's parameter type. A converted element
+ * of another class fails here with a ClassCastException instead of ending up in the parcel.
  */
 fun TopicSubject.toTopicSubjectParcel() =
     TopicSubjectParcel(
         id = id,
         name = name,
         description = description,
-        subjects = subjects?.toImageParcels(),
-        topics = topics?.toImageParcels(),
+        subjects = subjects?.toCheckedImageParcels("TopicSubject.subjects"),
+        topics = topics?.toCheckedImageParcels("TopicSubject.topics"),
         contentCount = contentCount,
         interestType = interestType,
         iconImageUrl = iconImageUrl,
@@ -159,15 +159,15 @@
     )
 
 /**
- * Mirror of toTopicSubjectParcel using toImages; the other ten fields are copied unchanged.
+ * Mirror of toTopicSubjectParcel using toCheckedImages; the other ten fields are copied unchanged.
  */
 fun TopicSubjectParcel.toTopicSubject() =
     TopicSubject(
         id = id,
         name = name,
         description = description,
-        subjects = subjects?.toImages(),
-        topics = topics?.toImages(),
+        subjects = subjects?.toCheckedImages("TopicSubjectParcel.subjects"),
+        topics = topics?.toCheckedImages("TopicSubjectParcel.topics"),
         contentCount = contentCount,
         interestType = interestType,
         iconImageUrl = iconImageUrl,
@@ -178,12 +178,38 @@
     )
 
 // Converts each domain element to its parcel form through the class-keyed mapping table.
+// R is not checked at runtime; the mappers in this file use toCheckedImageParcels instead.
 @Suppress("UNCHECKED_CAST")
 fun <R> List<*>.toImageParcels(): List<R> = (this as List<Any>).mapByClass(MappingTable.entityToParcel) as List<R>
 
 // Converts each parcel element back to its domain form through the class-keyed mapping table.
+// R is not checked at runtime; the mappers in this file use toCheckedImages instead.
 @Suppress("UNCHECKED_CAST")
 fun <R> List<*>.toImages(): List<R> = (this as List<Any>).mapByClass(MappingTable.parcelToEntity) as List<R>
+
+/**
+ * Same conversion as toImageParcels, but every converted element is checked against R. The field
+ * name, written as "Type.property" of the source, is only used in the error message.
+ */
+private inline fun <reified R : Any> List<*>.toCheckedImageParcels(field: String): List<R> =
+    toImageParcels<Any?>().checkElements(field)
+
+/**
+ * Same conversion as toImages, with the check described at toCheckedImageParcels.
+ */
+private inline fun <reified R : Any> List<*>.toCheckedImages(field: String): List<R> =
+    toImages<Any?>().checkElements(field)
+
+/**
+ * Returns the elements as a List of R in their original order. The first element that is null or
+ * not an R throws a ClassCastException naming the field, the index and both classes.
+ */
+private inline fun <reified R : Any> List<Any?>.checkElements(field: String): List<R> =
+    mapIndexed { index, element ->
+        element as? R ?: throw ClassCastException(
+            "$field[$index] should be ${R::class.java.name} but is ${element?.javaClass?.name}"
+        )
+    }
 
 /**
  * subject is optional but topic is required, so only subject uses a safe call. toPost follows
@@ -198,7 +224,7 @@
         subject = subject?.toTopicSubjectParcel(),
         topic = topic.toTopicSubjectParcel(),
         hashTags = hashTags,
-        images = images?.toImageParcels(),
+        images = images?.toCheckedImageParcels("Post.images"),
         liked = liked,
         popular = popular,
         createdAt = createdAt,
@@ -223,7 +249,7 @@
         author = author.toAuthorParcel(),
         grade = grade,
         content = content,
-        images = images?.toImageParcels(),
+        images = images?.toCheckedImageParcels("Comment.images"),
         liked = liked,
         createdAt = createdAt,
         updatedAt = updatedAt,
@@ -262,7 +288,7 @@
         subject = subject?.toTopicSubject(),
         topic = topic.toTopicSubject(),
         hashTags = hashTags,
-        images = images?.toImages(),
+        images = images?.toCheckedImages("PostParcel.images"),
         liked = liked,
         popular = popular,
         createdAt = createdAt,
@@ -286,7 +312,7 @@
         author = author.toAuthor(),
         grade = grade,
         content = content,
-        images = images?.toImages(),
+        images = images?.toCheckedImages("CommentParcel.images"),
         liked = liked,
         createdAt = createdAt,
         updatedAt = updatedAt,
